Fragments treat "resumed" as "shown", and that is not always true. When fragments are swapped with hide and show transactions, every fragment resumes along with its activity, including the hidden ones. Each of them then runs its show logic and reports itself as shown while it is off screen. Hiding or unhiding a fragment later is also ignored unless a caller steps in by hand. The shown state should follow what the user can actually see: a hidden fragment should not count as shown on resume, and hiding or unhiding a resumed fragment should switch its state.

Today the base fragment keeps one flag, mIsShow, and changes it from the lifecycle and from manual calls by the fragment manager. onResume calls toShowFragment and onPause calls toHideFragment. Those two call showFragment or hideFragment only when the flag has to change. The base showFragment sets the flag to true and hideFragment sets it back to false, and subclasses override these to start or stop their own work. Apart from the manager's manual calls, resume is therefore the only thing that counts as becoming visible.

The support library also has a second kind of visibility, the hidden state set by FragmentTransaction.hide and show. A hidden fragment stays added and resumed, and it follows its activity through pause and resume, but its view is not on screen. With the present lines, a hidden fragment that resumes still calls toShowFragment. Its subclass then starts whatever showFragment starts, and isShowFragment answers true for a fragment the user cannot see. The class never overrides onHiddenChanged, so a hide or show transaction on a resumed fragment leaves mIsShow as it was.

Here is an example. Fragment A is hidden and fragment B is visible, and the activity comes back to the foreground. Now both onResume methods run, both flags become true, and both showFragment bodies run. Under the new lines, A's onResume sees isHidden() return true and skips toShowFragment, so A's flag stays false and only B shows. Later a transaction hides B and shows A. onHiddenChanged(true) on B calls toHideFragment, and B's flag drops to false. onHiddenChanged(false) on A finds it resumed and calls toShowFragment, and A's flag becomes true.

I put the fix in the base class, in the lifecycle hooks, rather than in every subclass or in the fragment manager. The class comment already says it owns the mapping from lifecycle to showFragment and hideFragment, and every subclass inherits it. One option is to put an isHidden check inside toShowFragment itself, but I decide against it. The fragment manager probably calls toShowFragment by hand right around its own transactions, possibly before the show has been applied, and a guard there would silently swallow that call. Keeping the check in onResume only changes what the lifecycle does by itself. Manual calls behave exactly as before.

In onHiddenChanged, unhiding must only show a fragment that is resumed. If it is unhidden while paused, onResume will run later and show it then, because by that time isHidden() is false. I use isResumed() there. I cannot use it inside onResume, because the framework sets the resumed state only after onResume returns, which is why onResume checks isHidden() alone. Hiding calls toHideFragment without any extra condition. When the fragment is not shown, the mIsShow guard makes that call a no-op.

The existing guards make double calls harmless. If the manager already calls toHideFragment on the old fragment and toShowFragment on the new one, the later onHiddenChanged callbacks find the flag already in the wanted state and do nothing. If they run in the other order, the manual calls become the no-ops. Each transition still runs showFragment or hideFragment exactly once. onPause stays as it is: pausing a shown fragment hides it, and pausing a hidden one does nothing.

The class comment and the two javadoc notes describe only resume and pause, so they need updating. They should say that hidden fragments are not shown on resume, and that hiding or unhiding drives the same pair of methods. The warning that an override must call super matters even more now. Without it, every unhide would run showFragment again, just as every resume does today. One change callers may notice is that a fragment added already hidden no longer runs showFragment on resume. That is the behaviour being asked for. I also log the hidden value in the same style as the other lifecycle logs.

A test should pin down several cases. A fragment committed as hidden and then resumed reports isShowFragment false and has not run showFragment. Showing it with a transaction while resumed runs showFragment once and the flag is true. Hiding it again runs hideFragment once. Unhiding a paused fragment leaves the flag false until onResume. A manual toShowFragment followed by the show transaction still runs showFragment only once.

@@ -3,7 +3,9 @@
  * and then calls initMember, findWidget, initWidget and initOther in that order, so each step can
  * use what the one before it set up. mIsShow records whether the fragment is shown: onResume and
  * onPause go through toShowFragment and toHideFragment, which call showFragment or hideFragment
- * only when the state actually changes.
+ * only when the state actually changes. A fragment hidden through a FragmentTransaction does not
+ * count as shown: onResume skips it while it is hidden, and onHiddenChanged hides it or, when it
+ * is unhidden while resumed, shows it through the same two methods.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -75,7 +77,7 @@
     
     /**
      * A subclass that overrides showFragment must call super, otherwise mIsShow stays false and
-     * showFragment runs again on every resume.
+     * showFragment runs again on every resume and every time the fragment is unhidden.
      */
     public void toShowFragment() {
     	Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
@@ -87,7 +89,7 @@
 
     /**
      * Likewise, hideFragment runs only while mIsShow is true, and the base version is what sets it
-     * back to false.
+     * back to false. It runs on pause and also when a shown fragment is hidden by a transaction.
      */
     public void toHideFragment() {
     	Logd("150123 - toHideFragment - 1 - mIsShow = " + mIsShow);
@@ -125,7 +127,11 @@
 	@Override
 	public void onResume() {
 		Logd("Fragment onResume");
-		toShowFragment();
+		// A fragment hidden through a FragmentTransaction still resumes with its activity, but it
+		// is not on screen, so it stays unshown until onHiddenChanged reports it visible.
+		if (!isHidden()) {
+			toShowFragment();
+		}
 		super.onResume();
 	}
 
@@ -134,6 +140,18 @@
 		Logd("Fragment onPause");
 		toHideFragment();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logd("Fragment onHiddenChanged - hidden = " + hidden);
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			toHideFragment();
+		} else if (isResumed()) {
+			// Only a resumed fragment is really visible; otherwise onResume shows it later.
+			toShowFragment();
+		}
 	}
 
 	@Override
